The archive dropdown button always shows a down arrow and gives accessibility services no hint whether its archive list is open. Let the caller optionally say whether the list is open or closed, reflected both visually and for screen readers. Callers that say nothing keep today's behaviour.

The button is named and drawn as a dropdown, yet EditionArchiveDropdownButton takes only a modifier, its viewData and onClick. The arrow is painted from R.drawable.arrow_down with no transformation, and the semantics on the clickable Box carry just contentDescription. Once the list is open, the button still looks closed and is described exactly as before.

I add a nullable isExpanded that defaults to null. A plain Boolean defaulting to false would be simpler, but it would make every existing caller claim to be collapsed, even one that only navigates somewhere. With null, no state is exposed and the arrow keeps pointing down. The parameter goes before onClick so the trailing lambda form still compiles, as do named arguments. A call passing all three arguments by position inside the parentheses would need onClick named; that is probably rare with modifier coming first, but it has to be checked.

For the visual side I rotate the existing drawable by 180 degrees, which avoids a second asset and keeps the tint. For accessibility I use the Compose expand and collapse actions on the Box, since the arrow itself is marked invisibleToUser. They let the platform word the state, so no new translated strings are needed. Both call onClick and return true, because the caller owns the state and a click is already how it toggles.

With isExpanded = true, the arrow today could only sit at 0 degrees with no action besides the click; now it turns to 180f and the node offers collapse. With false the arrow stays at 0f and the node offers expand. With null it is 0f and neither action exists. A test should pin those three cases down, including that invoking either action runs onClick once. The file's opening comment mentions a down arrow, so it has to describe the flip too.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable archive entry as a row with a calendar icon, the localized archive title in
- * uppercase and a down arrow, with the title doubling as the accessibility label. The Box owns
+ * uppercase and a down arrow, which flips upwards when isExpanded is true, with the title doubling
+ * as the accessibility label. The Box owns
  * both the click handler and the only exposed label, and every child is hidden from accessibility
  * so the label is announced once. The text style comes from viewData and is resolved for the
  * current AppTheme.size.
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +38,8 @@
 fun EditionArchiveDropdownButton(
     modifier: Modifier = Modifier,
     viewData: EditionArchiveDropdownButtonViewData,
+    // Null means the caller does not track an open state, so none is shown or announced.
+    isExpanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
     // The title is read once and reused for the Box label, both image descriptions and the visible
@@ -50,6 +56,12 @@
                 // This is the only node exposed to accessibility services, because the three
                 // children below are all marked invisibleToUser.
                 contentDescription = archiveName
+                // Offering only the action that applies tells accessibility services the state.
+                when (isExpanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
             },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -83,6 +95,7 @@
                 painter = painterResource(id = R.drawable.arrow_down),
                 contentDescription = archiveName,
                 modifier = Modifier
+                    .rotate(if (isExpanded == true) 180f else 0f)
                     .semantics { invisibleToUser() },
                 colorFilter = ColorFilter.tint(AppTheme.colors.foregroundPrimary),
             )
